The responses to collection record writes do not show what is actually stored. After an update, the caller gets back the values they sent, so anything left out comes back as null even if the row still holds a value. An insert returns the object that was sent to the table, and a delete returns only a code and message. Clients that refresh a screen or keep a trace need a second query, and after a delete that is too late. Successful insert, update, save and delete should return the record as the table holds it, or last held it. Codes and messages stay as they are.

The three write operations answer with three different things, and none of them is the stored row. Insert fills a BO from insertSerCollectionRecordPO, the object it has just handed to the mapper. Update fills a BO from updateSerCollectionRecordPO, which is a copy of the request. Delete sets a message and a code and leaves the data empty. A client that wants the current state after any of these has to ask again.

Update is the worst case, because its answer can mislead. The comment in that branch says so itself: fields the request left null come back null, even if the stored row has values. A client that replaces its local copy with the returned data would blank out properties that may still be present in the table, while the code says "0" and the message says "成功".

A concrete case: the row with id 7 has a createTime of 10:00 on 1 March, and a request arrives with id 7, one changed property and no createTime. Under the present lines the copy of the request has a null createTime, so the response shows id 7, the changed property and a null createTime. Under the new lines the row is selected again by id 7 after the write. If the mapper's update skips null properties, the response shows the changed property and 10:00 on 1 March.

Whether the mapper skips nulls is something I have to check in its SQL, but the design does not depend on the answer. If the statement writes every column, the stored createTime really is null after that request, and the response then says null because that is the truth. Reading the row back is correct under both behaviours, and that is the main reason I prefer it.

The tempting alternative is to lay the request's non-null properties over the row that update has already fetched for its existence check. That saves one select, but it encodes a guess about what the update statement does, and it would go quietly wrong as soon as that statement treats a column differently. It also misses anything the database sets by itself. I would rather pay for one select by id than keep a second model of the SQL in the service.

For insert the gap is smaller but of the same kind. The PO carries the generated id and a fresh Date, so those are present today. Columns with database defaults would come back null, though, and the Date has milliseconds that the column may not keep. If it is created at 10:00:00.437 and the column stores whole seconds, the present response says .437 while a later query says something else. Reading back by the generated id makes both answers agree.

Delete needs no extra query. It already selects the row by id before acting, and serCollectionRecordList.get(0) is that row in full. Deleting goes through a separate PO copied from the request, so the fetched object is untouched by it. Once the mapper reports one affected row, I convert the fetched row and set it as data. For id 7 the present response has no data; the new one has the complete record as it last stood, which no later query could provide if the row is physically removed.

There is one awkward outcome to settle: the write reports one row, yet the read back does not find exactly one. This could happen if selectByCondition carries a fixed filter, such as a status, and the update moves the row outside it. The write has succeeded, so turning that into a failure would be wrong and would break callers that get code "0" today. In that case readBackRecord falls back to the PO that was written, which is exactly what the response is built from at present.

The read back runs inside the same transaction as the write, since insert and update are both annotated with Transactional, so it sees the uncommitted change. Update issues the same select by id twice, once before and once after the write. The mapper is probably a MyBatis one, and by default a write statement clears the session cache, so the second select should go to the database. It is worth confirming that the mapping does not switch that flush off, because a stale second read would return the old values.

Update and delete contain the same steps for building a PO that carries only an id and selecting with it, and the read back would be a third copy. I put that in selectRecordsById and let all three use it. The condition is the same as now, the request's id and nothing else, so the decisions about one, several or no matching rows are unaffected. The conversion from PO to BO for the write responses goes into toRecordBO for the same reason.

The failure paths keep their behaviour. A write that does not report exactly one row still goes to its else branch without data, and the delete message for a missing record stays word for word. Data is set only inside the branches where num equals 1, so a caller can never receive a record along with code "1" from these operations.

Save is described as inserting when the id is empty and updating otherwise, so it takes on the new response through those two operations, and its comment should say what comes back. Other comments need care as well: the one on insert says the data is the inserted PO, and the one on delete says that only a code and message are returned. Both would become false. The class header also gets a sentence on what a successful write returns.

Callers will notice two things. Update data may now contain values where there were nulls, and delete data is filled where it was empty. I expect neither to hurt, since the response type and its codes are the same, but a client that reads null in an update response as "not sent by me" would have to stop doing so. The cost is one additional select by id per successful insert or update.

Tests with a mocked mapper can pin this down. For update, let the first select return the old row and the second a row with a property the request omits, then assert that the property appears in the data. For the fallback, let the second select return an empty list and assert code "0" with the request's values. For insert, return a stored row that differs from the PO and expect the stored one. For delete, assert that the data equals the row fetched beforehand, that only one select happens, and that a delete count of 0 gives code "1" and no data.

@@ -5,7 +5,8 @@
  * goes through the one mapper method selectByCondition, filtered by whichever PO fields are filled
  * in. Outcomes are reported as code "0" with message "成功", or code "1" with a reason, rather than
  * by throwing. Update and delete first look the record up by id alone and act only when exactly
- * one row matches.
+ * one row matches. A successful write also returns the record as the table holds it: insert and
+ * update read the row back after writing, and delete returns the row as it was last stored.
  */
 package com.zenronix.pesapp.ra.ability.impl;
 
@@ -138,12 +139,11 @@
         insertSerCollectionRecordPO.setId(id);
         insertSerCollectionRecordPO.setCreateTime(new Date());
         int num = serCollectionRecordMapper.insert(insertSerCollectionRecordPO);
-        // Success means the mapper reported exactly one inserted row. The data returned is the
-        // inserted PO, including the generated id and timestamp.
+        // Success means the mapper reported exactly one inserted row. The data returned is read
+        // back by the generated id, so column defaults and the precision of the stored timestamp
+        // show up in it just as a later query would report them.
         if (num == 1) {
-            SerCollectionRecordBO serCollectionRecordBO = new SerCollectionRecordBO();
-            BeanUtils.copyProperties(insertSerCollectionRecordPO, serCollectionRecordBO);
-            rspBO.setData(serCollectionRecordBO);
+            rspBO.setData(readBackRecord(id, insertSerCollectionRecordPO));
             rspBO.setMessage("成功");
             rspBO.setCode("0");
         } else {
@@ -153,26 +153,27 @@
         return rspBO;
     }
 
+    /**
+     * Writes the request to the record that has its id and answers with the whole record as it is
+     * stored afterwards. Properties the request left out therefore come back with the value the
+     * table holds for them, not as null merely because they were not sent. On failure the response
+     * has code "1", a reason and no data.
+     */
     @Override
     @Transactional
     public SerCollectionRecordRspBO updateSerCollectionRecord(SerCollectionRecordReqBO serCollectionRecordReqBO) {
         SerCollectionRecordRspBO rspBO = new SerCollectionRecordRspBO();
-        SerCollectionRecordPO selectSerCollectionRecordPO = new SerCollectionRecordPO();
         // The existence check uses only the id. The update PO, however, is a full copy of the
         // request, so the values the mapper writes come from the request as given.
-        selectSerCollectionRecordPO.setId(serCollectionRecordReqBO.getId());
-        List<SerCollectionRecordPO> serCollectionRecordList = serCollectionRecordMapper.selectByCondition(selectSerCollectionRecordPO);
+        List<SerCollectionRecordPO> serCollectionRecordList = selectRecordsById(serCollectionRecordReqBO.getId());
         if (serCollectionRecordList.size() == 1) {
             SerCollectionRecordPO updateSerCollectionRecordPO = new SerCollectionRecordPO();
             BeanUtils.copyProperties(serCollectionRecordReqBO, updateSerCollectionRecordPO);
             int num = serCollectionRecordMapper.update(updateSerCollectionRecordPO);
             if (num == 1) {
-                SerCollectionRecordBO serCollectionRecordBO = new SerCollectionRecordBO();
-                // The response is built from the request-derived PO rather than re-read from the
-                // table. Fields the request left null therefore come back null, even if the stored
-                // row has values.
-                BeanUtils.copyProperties(updateSerCollectionRecordPO, serCollectionRecordBO);
-                rspBO.setData(serCollectionRecordBO);
+                // The row fetched above predates the write, so it is selected again. Merging the
+                // request into the old row here would only guess at what the mapper's update does.
+                rspBO.setData(readBackRecord(serCollectionRecordReqBO.getId(), updateSerCollectionRecordPO));
                 rspBO.setMessage("成功");
                 rspBO.setCode("0");
             } else {
@@ -190,7 +191,7 @@
     }
 
     /**
-     * 当id为空时，新增，否则，修改采集记录
+     * 当id为空时，新增，否则，修改采集记录；成功时返回写入后重新读取的采集记录
      */
     @Override
     @Transactional
@@ -205,20 +206,26 @@
         }
     }
 
+    /**
+     * Deletes the record that has the request's id and answers with that record as it was stored
+     * just before, since a caller may have no way to query it afterwards. On failure the response
+     * has code "1", a reason and no data.
+     */
     @Override
     @Transactional
     public SerCollectionRecordRspBO deleteSerCollectionRecord(SerCollectionRecordReqBO serCollectionRecordReqBO) {
         SerCollectionRecordRspBO rspBO = new SerCollectionRecordRspBO();
-        SerCollectionRecordPO selectSerCollectionRecordPO = new SerCollectionRecordPO();
         // The row is confirmed by id first. The delete PO is then a full copy of the request, and
-        // success requires exactly one affected row. Only a code and message are returned.
-        selectSerCollectionRecordPO.setId(serCollectionRecordReqBO.getId());
-        List<SerCollectionRecordPO> serCollectionRecordList = serCollectionRecordMapper.selectByCondition(selectSerCollectionRecordPO);
+        // success requires exactly one affected row.
+        List<SerCollectionRecordPO> serCollectionRecordList = selectRecordsById(serCollectionRecordReqBO.getId());
         if (serCollectionRecordList.size() == 1) {
             SerCollectionRecordPO deleteSerCollectionRecordPO = new SerCollectionRecordPO();
             BeanUtils.copyProperties(serCollectionRecordReqBO, deleteSerCollectionRecordPO);
             int num = serCollectionRecordMapper.delete(deleteSerCollectionRecordPO);
             if (num == 1) {
+                // The row fetched for the check is the last stored state. The delete PO is no
+                // substitute, because it holds only what the request happened to carry.
+                rspBO.setData(toRecordBO(serCollectionRecordList.get(0)));
                 rspBO.setMessage("成功");
                 rspBO.setCode("0");
             } else {
@@ -234,4 +241,40 @@
         }
         return rspBO;
     }
+
+    /**
+     * Selects with a filter that carries the id and nothing else. The whole list is returned so
+     * that callers can tell one match from several or none.
+     */
+    private List<SerCollectionRecordPO> selectRecordsById(Long id) {
+        SerCollectionRecordPO selectSerCollectionRecordPO = new SerCollectionRecordPO();
+        selectSerCollectionRecordPO.setId(id);
+        return serCollectionRecordMapper.selectByCondition(selectSerCollectionRecordPO);
+    }
+
+    /**
+     * Returns the record as stored after a successful insert or update. It must be called within
+     * the transaction of that write, so that the select sees the new values.
+     *
+     * @param id        id of the record just written
+     * @param writtenPO the PO handed to the mapper for the write
+     */
+    private SerCollectionRecordBO readBackRecord(Long id, SerCollectionRecordPO writtenPO) {
+        List<SerCollectionRecordPO> storedRecordList = selectRecordsById(id);
+        if (storedRecordList.size() == 1) {
+            return toRecordBO(storedRecordList.get(0));
+        }
+        // The write itself succeeded, so a row that the select no longer finds is not reported as
+        // a failure. The written values are the best answer left.
+        return toRecordBO(writtenPO);
+    }
+
+    /**
+     * Converts a PO to the BO that write responses carry as data.
+     */
+    private SerCollectionRecordBO toRecordBO(SerCollectionRecordPO serCollectionRecordPO) {
+        SerCollectionRecordBO serCollectionRecordBO = new SerCollectionRecordBO();
+        BeanUtils.copyProperties(serCollectionRecordPO, serCollectionRecordBO);
+        return serCollectionRecordBO;
+    }
 }
